A quote customer can be filled in through its setters, but only the id can be read back. Code holding one of these wrappers, whether built up locally or around a JObject received from elsewhere, has no direct way to read its name, win status or quoted price. These values should be readable the same way the id is.

The wrapper writes name, win status, quoted price, id, contacts and contractors into its backing JObject, each under a key from QuoteCustomerJsonValues. Only getID reads anything back, by calling json.getStringForKey with the ID key. A caller that wants the customer's name or win status, for example after wrapping an existing JObject with the one-argument constructor, has to call getJson and pick the value out by key itself. That means repeating the key knowledge the wrapper exists to hide. The gap is one-sided: the other scalar fields have setters but no matching getters.

I will add getWinStatus, getQuotedPrice and getName, each built exactly like getID: getStringForKey with the matching QuoteCustomerJsonValues constant. I considered returning typed values, such as a number for the quoted price. But setQuotedPrice takes a String and stores it unchanged, so a String getter is the honest mirror and needs no parsing or formatting decisions. Reading contacts and contractors back into ContactJson and ContractorJson lists would need JObject and JArray accessors and constructors that this class does not use yet, so I leave that out.

If a key was never set, each getter returns whatever getStringForKey gives for a missing key. That is probably null, and it is the same behaviour getID already has. Nothing existing changes. The setters, getDbo and getJson keep their behaviour, and the stored keys and format are untouched, so saved JSON is unaffected. A test should set each field and read it back, and should wrap a JObject that already holds these keys and check that the getters return those values without any setter being called.

For example, after setName("Acme Supply") and setWinStatus("WON"), the only way to get "Acme Supply" today is to dig it out of getJson() by key. With the change, getName() returns "Acme Supply" and getWinStatus() returns "WON". A fresh wrapper with nothing set gives the missing-key result from getQuotedPrice(), just as getID() does.

@@ -72,6 +72,20 @@
         return json.getStringForKey(QuoteCustomerJsonValues.ID.value());
     }
 
+    /**
+     * Reads the win status stored under the WIN_STATUS key, as written by setWinStatus.
+     */
+    public String getWinStatus (){
+        return json.getStringForKey(QuoteCustomerJsonValues.WIN_STATUS.value());
+    }
+
+    /**
+     * Reads the quoted price stored under the QUOTED_PRICE key, as written by setQuotedPrice.
+     */
+    public String getQuotedPrice (){
+        return json.getStringForKey(QuoteCustomerJsonValues.QUOTED_PRICE.value());
+    }
+
     public void setQuotedPrice (String quotePrice){
         this.json.set(QuoteCustomerJsonValues.QUOTED_PRICE.value(),quotePrice);
     }
@@ -85,6 +99,13 @@
     }
 
     /**
+     * Reads the customer name stored under the NAME key, as written by setName.
+     */
+    public String getName (){
+        return json.getStringForKey(QuoteCustomerJsonValues.NAME.value());
+    }
+
+    /**
      * Builds a new JObject from the getJSON() output of the held object instead of returning the
      * held instance.
      */
